In the plan detail sheet, a long header title, for example a wordy translation or one shown at a large system font size, runs underneath the round close button and becomes partly unreadable. The title should always stay clear of the button, while short titles remain centered as they are now.

The header puts the title `Text` and the close button in one `Box` with `contentAlignment = Alignment.Center`. The button is aligned to `CenterStart` and is drawn after the title. The `Text` has no horizontal padding, so it may grow to the full inner width of the `Box`. Nothing reserves the space that the circle takes, so a title that is wide enough slides under it. The title comes from `stringResource` and is sized in `sp`, so both translation and the user's font scale can widen it.

Take a 360 dp wide sheet. The `Box` has 16 dp of padding on each side, which leaves 328 dp. A title that needs 280 dp on one line starts 24 dp from the inner edge today, while the circle covers the first 44 dp, so 20 dp of text lies beneath the button. If I reserve the button size plus an 8 dp gap on both sides, the title gets at most 224 dp, and the same text wraps to a second line, clear of the circle. A 120 dp title starts 104 dp from the inner edge both before and after.

I considered a `Row` with the button followed by the title, but that would center the title in the remaining space and shift every short title away from the middle of the sheet. Equal padding on both sides keeps the shared `Box` and the true center. I allow two lines because cutting the title after one line would hide words that usually fit on a second. Beyond two lines it ends in an ellipsis, so the header cannot keep growing. Wrapped lines also need `TextAlign.Center`, since otherwise they would align to the start inside a centered block.

The reserved width depends on the button size, so both should read the same value, or a later resize would bring the overlap back. One visible side effect is that a title between 224 and 240 dp, which just clears the circle today on that sheet, now wraps to keep the gap. A UI test should render the sheet at a narrow width with a large font scale and check that the title's left bound is not less than the button's right bound. It should also check that a short title keeps its horizontal center.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +54,10 @@
                         .navigationBarsPadding()
                 ) {
                     // The title and the close button share one Box, so the title stays centered
-                    // across the full width and the button is pinned to the start edge, drawn over
-                    // it.
+                    // across the full width and the button is pinned to the start edge. The title
+                    // keeps the button's width plus a gap free on both sides: a long title wraps
+                    // instead of running under the button, and a short one stays centered.
+                    val closeButtonSize = 44.dp
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -62,9 +66,13 @@
                     ) {
                         Text(
                             text = stringResource(2131887373),
+                            modifier = Modifier.padding(horizontal = closeButtonSize + 8.dp),
                             color = textPrimaryColor(),
                             fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
                         )
                         // The 44 dp circle is both the visible button and its touch target;
                         // tapping it calls onClick through automationClickable with the plan
@@ -72,7 +80,7 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .size(44.dp)
+                                .size(closeButtonSize)
                                 .background(secondaryFillColor(), CircleShape)
                                 .automationClickable("message.planReview.detail.close", onClick),
                             contentAlignment = Alignment.Center
